The saved payment methods screen remembers which methods a user has already picked, but the list ignores that and shows entries exactly as they arrive. A familiar bank can sit far down, below methods that are currently inactive. Please show the active methods the user has picked before first, then the other active ones, then the inactive ones, keeping the arrival order inside each group. Rows must not jump after they appear, the refresh indicator should stay on until the ordered list is shown, and a list left over from a paused screen or an older refresh must not turn up later.

The handler for ListTriple copies `event.secondItems` and passes the copy straight to `selectionModel.replaceEntries`. Nothing between those two steps looks at the entries, so the rows follow whatever order the event carries. The view also holds `selectedMethodsStore`, described as the storage of previously used payment methods, and the header comment says that tapping an active entry records its merchant token as used. The knowledge needed for a better order is therefore already here, and this handler does not use it.

An example makes the gap concrete. Say the event carries m1 (inactive), m2 (active), m3 (active) and m4 (active), and the used list holds only the merchant token of m3. Today the model receives m1, m2, m3, m4, so a row the user cannot select leads and the familiar one is third. With the new order it receives m3, m2, m4, m1.

A second example covers a new user. With an empty used list and three active entries m2, m3, m4, every entry gets the same rank and the model receives m2, m3, m4, as it does now. The used list alone also does not lift a method that has become inactive: if it holds the tokens of both m1 and m3 in the first example, m1 still ends up last. Being picked before is no help when the method cannot be picked today.

I use three ranks: active and used, active, inactive. I compare nothing else, because the arrival order may carry a meaning that this view knows nothing about, and `Collections.sort` is stable, so entries of equal rank stay in sequence. I considered ordering the used group by when each method was picked, but the used list is read here as a set of tokens, and I do not want the screen to depend on the sequence in which that storage happens to keep them.

The ordering needs a read of the used list, and that read probably goes to preferences and decodes a stored value. The ListTriple handler is a main-thread handler by its name, so I do not want that work inside it. A small `AsyncTask` fits the file, which already has a background task for recording the selection. The task receives its own copy of the list, so sorting in place never touches the event's list, which other subscribers may also be reading.

One tempting alternative is to show the entries at once in arrival order and rearrange them when the storage read returns. That would let a row move just as a finger comes down on it, and on a payment screen the wrong bank would then be selected. So the model gets the entries only once, already ordered, and `setRefreshing(false)` moves along with that step. The cost is that the indicator stays on a little longer, which is honest, since the refresh is not finished until the rows are there.

Sorting inside the adapter or the model is the other option. Either class may serve other lists, and positions would then have to be translated between what is shown and what is stored. Ordering the list before it enters the model keeps one sequence for everything that reads the model. A tap probably resolves its row through the adapter, which has the model as its data source, so it should find the entry that is drawn there; that is worth confirming with a test.

Going to the background brings a question the present handler does not have: what happens to an ordering that is still running when the situation changes. There are three such moments. A second ListTriple can arrive before the first is ordered, the screen can pause, and a new refresh can begin. In each case the older result is no longer wanted, so I keep a reference to the running task and cancel it at all three points.

The pause case matters because `onResume` empties the model precisely so that rows from the last visit do not show. A task that finishes after that would put them back. Unregistering from the bus does not stop a task that is already running, so `onPause` has to cancel it as well. The refresh case is about the indicator: without cancellation, an old ordering could call `setRefreshing(false)` while the new request is still out.

Cancelling on the main thread is enough for this. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled, and both the cancellation and the publishing step run on the main thread, so there is no gap between them. I pass `false` to `cancel`, because interrupting a short storage read gains nothing and the result is dropped anyway.

The plain `execute()` call is also deliberate. On platform versions that run such tasks one after another, an ordering that starts behind a running selection task waits for it. That can hold the rows back while that task works, but the ordering then also sees the token just recorded. I accept that wait instead of choosing an executor here, which would make the behaviour depend on the supported platform versions.

The comparator reads the merchant token only for active entries. For an inactive one the rank is settled before the token is touched, so an inactive entry without usable token data cannot break the ordering. The used tokens go into a `HashSet` once per ordering, so the comparator does a cheap lookup for each comparison instead of scanning the stored list repeatedly.

The surroundings barely change. The constructor keeps its parameters, so `PaymentMethodListActivity`, which builds this view with itself and its event bus, needs nothing new. The new methods do not use the prefix the bus handlers share, so they should not be taken for handlers. The header comment has to mention the order and what a pause now drops. The entries in the model are probably handed on to the token sync too, so I should check that the sync looks tokens up and does not rely on their sequence.

A test should pin down the order for a mix of the three groups, including a used but inactive method that ends up last, and the unchanged sequence when nothing has been used. It should also check that pausing before the ordering ends leaves the model without the late entries, that of two quick ListTriple events only the second reaches the model, and that the indicator goes off together with the arrival of the rows and not before.

@@ -1,14 +1,17 @@
 /*
  * Lists bank-transfer tokens taken from the second list of each ListTriple; tapping an active
- * entry records its merchant token as used and then runs the shared token sync. onCreateContent
- * builds the list, adapter and model, so it must run first. onResume registers on the bus, empties
- * the model and requests fresh methods, and onPause unregisters. A warning event hides the list
- * and shows the error view until the next refresh.
+ * entry records its merchant token as used and then runs the shared token sync. Active methods
+ * used before come first, then the other active ones, then the inactive ones; the order is worked
+ * out in the background before the entries are shown. onCreateContent builds the list, adapter and
+ * model, so it must run first. onResume registers on the bus, empties the model and requests fresh
+ * methods, and onPause unregisters and drops an ordering that is still running. A warning event
+ * hides the list and shows the error view until the next refresh.
  */
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View of a list of payment methods; a selected method is remembered in
@@ -74,6 +80,12 @@
      * Storage of previously used payment methods
      */
     private final UsedPaymentMethodsStorage selectedMethodsStore;
+
+    /**
+     * Ordering of the most recently received payment methods, null when none is running. Used on
+     * the main thread only.
+     */
+    private UsedFirstOrderTask pendingOrderTask;
 
     /**
      * Storage handed to the sync task on each click.
@@ -153,11 +165,13 @@
      * @param event Event containing the payment method lists
      */
     public void onPaymentProcessEventMainThread(ListTriple event) {
-        // Only the triple's second list is shown here; it is copied before it replaces the model's
-        // entries.
+        // Only the triple's second list is shown here; it is copied because the task sorts it in
+        // place. The entries reach the model once they are ordered, so that no row moves after it
+        // has been shown.
         final List<BankToken> paymentMethods = CollectionsFactory.newArrayList(event.secondItems);
-        selectionModel.replaceEntries(paymentMethods);
-        setRefreshing(false);
+        cancelPendingOrder();
+        pendingOrderTask = new UsedFirstOrderTask(paymentMethods);
+        pendingOrderTask.execute();
     }
 
     @Override
@@ -195,6 +209,8 @@
     @Override
     public void onPause() {
         eventBus.unregister(this);
+        // Unregistering does not stop an ordering that has already started.
+        cancelPendingOrder();
     }
 
     @Override
@@ -210,10 +226,96 @@
      * Trigger background payment methods fetching and return
      */
     private void refreshPaymentMethods() {
+        // An ordering still running belongs to an older answer and would end this refresh early.
+        cancelPendingOrder();
         listView.setVisibility(VISIBLE);
         getErrorView().setVisibility(GONE);
         setRefreshing(true);
         PaymentEntrypointService.send(getContext(), new RetrievePaymentMethodsRequest());
+    }
+
+    /**
+     * Drop the ordering that is still running, if any, so that its result never reaches the list
+     */
+    private void cancelPendingOrder() {
+        if (pendingOrderTask != null) {
+            pendingOrderTask.cancel(false);
+            pendingOrderTask = null;
+        }
+    }
+
+    /**
+     * Show the ordered payment methods and finish the refresh
+     *
+     * @param orderedMethods Payment methods in the order in which they are displayed
+     */
+    private void showOrderedMethods(List<BankToken> orderedMethods) {
+        pendingOrderTask = null;
+        selectionModel.replaceEntries(orderedMethods);
+        setRefreshing(false);
+    }
+
+    /**
+     * A task that reads the used tokens, orders the payment methods by them and shows the result
+     */
+    private final class UsedFirstOrderTask extends AsyncTask<Void, Void, List<BankToken>> {
+
+        /**
+         * Payment methods owned by this task, sorted in place
+         */
+        private final List<BankToken> paymentMethods;
+
+        UsedFirstOrderTask(List<BankToken> paymentMethods) {
+            this.paymentMethods = paymentMethods;
+        }
+
+        @Override
+        protected List<BankToken> doInBackground(Void... params) {
+            Set<String> usedTokens = new HashSet<String>(selectedMethodsStore.getUsedPblList());
+            // The sort is stable, so methods of the same rank stay in the order of their arrival.
+            Collections.sort(paymentMethods, new UsedFirstComparator(usedTokens));
+            return paymentMethods;
+        }
+
+        @Override
+        protected void onPostExecute(List<BankToken> orderedMethods) {
+            // Not called for a cancelled task, so only the latest ordering gets here.
+            showOrderedMethods(orderedMethods);
+        }
+    }
+
+    /**
+     * Puts active methods used before first, other active methods next and inactive methods last
+     */
+    private static final class UsedFirstComparator implements Comparator<PaymentMethod> {
+
+        private static final int RANK_USED = 0;
+
+        private static final int RANK_ACTIVE = 1;
+
+        private static final int RANK_INACTIVE = 2;
+
+        /**
+         * Merchant tokens of the methods used before
+         */
+        private final Set<String> usedTokens;
+
+        UsedFirstComparator(Set<String> usedTokens) {
+            this.usedTokens = usedTokens;
+        }
+
+        @Override
+        public int compare(PaymentMethod first, PaymentMethod second) {
+            return getRank(first) - getRank(second);
+        }
+
+        private int getRank(PaymentMethod paymentMethod) {
+            // A used method that is inactive now cannot be selected, so it gets no preference.
+            if (!paymentMethod.active) {
+                return RANK_INACTIVE;
+            }
+            return usedTokens.contains(paymentMethod.token.getMerchantToken()) ? RANK_USED : RANK_ACTIVE;
+        }
     }
 
     /**
